A writer who attaches a batch of photos to a suggestion and then changes their mind has no way to drop the whole set: the attachments are only cleared when another non-empty pick replaces them. A long press on the image button should offer, after a confirmation, to take all attached images off at once and leave the typed text alone. With nothing attached, the button should behave as it does now.

Today the full reset of attachments lives inside `onPickedSuccessfully`. It clears the suggest loader, removes every view from `mLayoutImages` and empties `mImageItems`, but only on the way to attaching something else. A cancelled picker delivers an empty list and returns before any of that, so opening the picker and backing out keeps everything. Single images can probably be removed one by one, which is tedious after a large pick, and someone who wants to send text only has no quick route there.

The three clearing calls already describe what having no attachments means, so I move them into `clearImages` and call it from both paths. Copying them into a second handler would risk the loader and the screen drifting apart later. I considered treating an empty pick as a request to clear, but the guard at the top of `onPickedSuccessfully` deliberately reads it as a cancel, and losing photos by backing out would be worse than the present gap. A long press on `mBtnUpload` needs no new layout element, and the listener can be attached in `onAfterInflation` beside the rest of the view setup. Since the action throws work away, it asks first through `DialogUtils.showWarningDialog`.

Take three attached images with ids 1, 2 and 3. At present a cancelled pick leaves all three in `mImageItems`, and a pick of two new ones swaps them for ids 1 and 2; neither pick ends at zero. With the new handler, a long press opens the question, and confirming it leaves `mImageItems` empty, the layout without children and the strip hidden. Declining never runs the callback, so all three stay. With an empty map the handler returns false, so the press is not consumed and releasing the button still counts as an ordinary click.

An upload in progress needs some care. The button is probably disabled while photos upload, and a disabled view does not deliver long presses, so clearing should not be able to cut across a running upload; I still have to check that against the place that disables it. I also set `mScrollImages` to gone only on the long-press path, so a new pick performs exactly the same three clearing calls as before. The strip has to come back when images are picked again, and that needs confirming too. `SuggestFragment_` extends this class, so the new methods must not collide with anything it declares, which is unlikely given their names.

A test should pin down that a long press with no attachments returns false and shows no dialog, that confirming empties the map and the layout and hides the strip while the text in `mEdtSuggest` survives, and that declining changes nothing. It should also cover the picking path: an empty list keeps the existing images, and a non-empty one still replaces them without asking.

@@ -160,6 +160,10 @@
         } else {
             mCategorySpinner.setVisibility(View.GONE);
         }
+
+        // A long press on the upload button offers to remove all attached images at once. A disabled
+        // button gets no long presses.
+        mBtnUpload.setOnLongClickListener(view -> onImagesBtnLongClick());
 
         mFloatingActionButton.show();
         getPubActivity().initToolbar(mToolbar, "");
@@ -352,16 +356,39 @@
         PubApplication.app.getAnalytics().sendEvent("suggest_send");
     }
 
+    boolean onImagesBtnLongClick() {
+        // With nothing attached the press is not consumed, so it still ends as a normal click.
+        if (mImageItems.isEmpty()) {
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(mEdtSuggest);
+        DialogUtils.showWarningDialog(getContext(),
+                "Удалить все прикреплённые изображения?",
+                (dialog, whichButton) -> {
+                    clearImages();
+                    mScrollImages.setVisibility(View.GONE);
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Drops all attachments: loader state, image views and the id map. The typed text is kept.
+     */
+    private void clearImages() {
+        PubApplication.getSuggestLoader().clear();
+        mLayoutImages.removeAllViews();
+        mImageItems.clear();
+    }
+
     public void onPickedSuccessfully(List<Uri> uris) {
         // A cancelled picker delivers no images and keeps the attached ones.
         if (uris.isEmpty()) {
             return;
         }
-        // A new pick replaces earlier attachments: loader state, image views and the id map are
-        // all cleared first.
-        PubApplication.getSuggestLoader().clear();
-        mLayoutImages.removeAllViews();
-        mImageItems.clear();
+        // A new pick replaces earlier attachments, so they are all cleared first.
+        clearImages();
 
         // Ids start at 1 for each pick, so three images get 1, 2 and 3; the AttachmentImage and
         // its view share the id, so progress events reach the right view.
